The dashboard tests leave several paths unchecked. A later start is only checked for opening no dialog. Nothing shows that it keeps the stored routes, features and prices, or that it downloads nothing. Sync is exercised once, and only after a successful first start. A sync that fails, or one run twice, is never tried. The ad test stops after showing each ad once. It never checks that the rotation wraps back to the first ad, or that the image stays still once the screen is destroyed. These are the paths users actually take, so the tests should cover them.

The file tests the dashboard through a few shared pieces. `firstStart()` comes from the support class and returns once the data is stored. `laterStart()` writes the preference that marks the data as present, then builds the activity. `counts()` reads the three table sizes as a string like "8/2/3". The header comment says a later start opens the dashboard without downloading. Of the tests relying on that, only the tiles test checks it, and just one thing: `ShadowDialog.getLatestDialog()` is null. Nothing shows that a later start leaves stored data untouched, or that it sends no route, features or pricelist request to the test server.

Sync has the same gap. `firstStartStoresTheDataAndSyncDownloadsItAgain` opens the options menu, picks "Sync Data", sees "0/0/0" at once, waits for the dialog to close, and sees "8/2/3" again. That is the only sync run in the file. Three situations are untested. A sync may fail after it has already emptied the tables. A sync may be run twice in a row. A sync may come from a dashboard opened as a later start, where the tables were never filled. A sync that appended instead of replacing would still pass today, because the only run starts from empty tables. A second sync would expose duplicate rows as "16/4/6" instead of "8/2/3".

The offline and failed-start test ends by checking that `RouteController.getAllRoutes()` is empty. Its comment says a failed download stores no routes. That covers one table out of three. All three requests go to the same missing handler, so every table should stay empty. `counts()` can say so directly with "0/0/0". The database must already exist at that point, because the route query just before it succeeded.

In the ad test, the loop waits for ad 0, taps it, then waits for ad 1 and taps it. It then destroys the screen and checks `main.handler.hasMessages(0)`. A rotation that stopped after the last ad would pass. So would one that kept swapping images through some path other than message 0. The test should wait once more for ad 0 after ad 1, to prove the rotation wraps. After destroy it should also note the shown drawable, run the main looper well past any rotation interval, and check that the same drawable object is still shown.

I want to write the menu steps and the request slicing only once. The menu steps are: open the options menu, take the first item, check its title is "Sync Data", and select it through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. That goes into a small helper, `chooseSync`. It does not wait for the dialog. The first test has to observe "0/0/0" between the selection and the wait, so the wait stays at each call site. The request slicing, a `subList` from a recorded size joined with commas, goes into `requestsSince`. The first test keeps every assertion it has. Only the code that performs those steps moves into the helpers.

The failed-start test saves `CommanFunction.HandleURL`, points it at the missing handler, and restores it in `finally`. A new failed-sync test needs the same dance. Copying it would create two places where a forgotten restore could leak the bad address into later tests, since the field is static. I'll put the save, swap, run and restore into `withMissingHandler(Runnable)` and keep the comment about the static field there. The body is a lambda. It captures only effectively final locals such as `main`, and `waitUntil` is already called from non-throwing tests, so it raises no checked exception.

The later-start test first runs `firstStart()` so there is data to keep. It records `StandInServer.requests.size()` and the latest dialog, then calls `laterStart()`. It then asserts four things: counts are still "8/2/3", the price from Rajiv Gandhi Square to LIG Square is still "[15]", no route, features or pricelist key appears in the new requests, and the latest dialog is the same object as before. The dialog check matters. A download would be asynchronous, so the request list alone could miss one that had not been sent yet. But the downloading paths in this file always show a dialog before they start, so an unchanged latest dialog is a reliable sign that none began. That needs `assertSame` and the `Dialog` type imported.

The failed-sync test also starts with `firstStart()`. Inside `withMissingHandler` it picks Sync Data and waits for the dialog to close. The failed-start test shows that a failed download does close its dialog, so the wait ends. Afterwards I expect "0/0/0" and an empty route list. Emptying the tables happens before the download, as the first test's immediate "0/0/0" shows, and nothing succeeds afterwards. With the address restored, a second sync from the same activity must bring back "8/2/3" and the "[15]" fare. So a failed sync leaves the user able to recover from the menu without restarting.

The repeat-sync test uses `laterStart()` on a fresh app, so the tables start empty. It runs sync and checks "8/2/3" and that all three keys were requested. It runs sync again and checks "8/2/3" once more, along with a fresh set of three requests. Starting from a later start also shows that sync does not depend on the first-start path having run in the same process.

Here are example values for the repeat sync. After the first sync the string reads "8/2/3". If sync inserted without clearing, a second run would give "16/4/6" and the new assertion would fail. Today no test would notice that. For the failed start, today's check passes as long as Route_Table is empty. With the new assertion, a stray "0/2/3" left by some partial store would fail where it used to slip through.

For the ads, `waitForAd(0)` after the loop reuses the existing polling. Each poll advances the main looper by 250 ms and compares bitmaps by identity, so the wrap check is as strict as the other two. After destroy and the existing 2500 ms real-time sleep, the handler check stays as it is. I add a read of `ad.getDrawable()`, ten seconds of `idleFor` on the main looper, and `assertSame` on the drawable. That needs the `Drawable` import next to `BitmapDrawable`.

There are a few edge cases. The failed-sync and repeat-sync tests read `ShadowDialog.getLatestDialog()` right after `chooseSync`. That works only because sync shows its dialog synchronously, which the first test already relies on. In the later-start test, the dialog saved before `laterStart()` is the one from `firstStart()`, which is already closed, so comparing by identity is meaningful. Every use of `withMissingHandler` restores the address even if a wait times out.

Nothing outside the test file changes. `counts()`, `laterStart()` and `waitForAd` keep their behaviour. The `Menu` and `Window` imports stay in use inside `chooseSync`. No existing assertion is dropped or weakened. The failed-start comment changes from "no routes" to "nothing in any table" to match the stronger check.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
@@ -71,24 +74,47 @@
 		return Robolectric.buildActivity(NewMainActivity.class).setup();
 	}
 
-	@Test
-	public void firstStartStoresTheDataAndSyncDownloadsItAgain() {
-		NewMainActivity main = firstStart();
-		assertEquals("8/2/3", counts());
-		assertEquals("[15]", new PriceController(app()).getPrice("Rajiv Gandhi Square", "LIG Square").toString());
-		// Only requests made by the sync are checked below.
-		int asked = StandInServer.requests.size();
+	/** Picks Sync Data from the dashboard's options menu, as a user does; it does not wait. */
+	private static void chooseSync(NewMainActivity main) {
 		main.openOptionsMenu();
 		Menu menu = shadowOf(main).getOptionsMenu();
 		assertEquals("Sync Data", menu.getItem(0).getTitle().toString());
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+	}
+
+	/** The requests the test server received after the first {@code asked}, joined with ','. */
+	private static String requestsSince(int asked) {
+		return String.join(",", StandInServer.requests.subList(asked, StandInServer.requests.size()));
+	}
+
+	/** Runs {@code body} while HandleURL points at a handler the test server does not serve. */
+	private static void withMissingHandler(Runnable body) {
+		String url = CommanFunction.HandleURL;
+		// HandleURL is static, so the failing address is put back in finally and does not leak
+		// into other tests.
+		CommanFunction.HandleURL = "http://transit.example/app/ibus/Missing.ashx";
+		try {
+			body.run();
+		} finally {
+			CommanFunction.HandleURL = url;
+		}
+	}
+
+	@Test
+	public void firstStartStoresTheDataAndSyncDownloadsItAgain() {
+		NewMainActivity main = firstStart();
+		assertEquals("8/2/3", counts());
+		assertEquals("[15]", new PriceController(app()).getPrice("Rajiv Gandhi Square", "LIG Square").toString());
+		// Only requests made by the sync are checked below.
+		int asked = StandInServer.requests.size();
+		chooseSync(main);
 		// Sync empties all three tables at once and downloads behind a dialog, which closes when
 		// it is done.
 		assertEquals("0/0/0", counts());
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("8/2/3", counts());
 		assertEquals("[15]", new PriceController(app()).getPrice("Rajiv Gandhi Square", "LIG Square").toString());
-		String sent = String.join(",", StandInServer.requests.subList(asked, StandInServer.requests.size()));
+		String sent = requestsSince(asked);
 		assertTrue(sent, sent.contains("key=route") && sent.contains("key=features") && sent.contains("key=pricelist"));
 	}
 
@@ -101,21 +127,62 @@
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
 		shadowOf(net).setActiveNetworkInfo(online);
-		String url = CommanFunction.HandleURL;
-		// HandleURL is static, so the failing address is put back in finally and does not leak
-		// into other tests.
-		CommanFunction.HandleURL = "http://transit.example/app/ibus/Missing.ashx";
-		try {
+		withMissingHandler(() -> {
 			Robolectric.buildActivity(NewMainActivity.class).setup();
 			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			CommanFunction.HandleURL = url;
-		}
+		});
 		assertEquals("Data could not be downloaded", ShadowToast.getTextOfLatestToast());
-		// A failed download stores no routes, so the next start still counts as the first.
+		// A failed download stores nothing in any table, so the next start still counts as the
+		// first.
 		assertTrue(new RouteController(app()).getAllRoutes().isEmpty());
+		assertEquals("0/0/0", counts());
 		firstStart();
 		assertEquals("8/2/3", counts());
+	}
+
+	@Test
+	public void aLaterStartKeepsTheStoredDataAndDownloadsNothing() {
+		firstStart();
+		int asked = StandInServer.requests.size();
+		Dialog before = ShadowDialog.getLatestDialog();
+		laterStart();
+		// Every download opens a dialog first, so an unchanged latest dialog means none began.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("8/2/3", counts());
+		assertEquals("[15]", new PriceController(app()).getPrice("Rajiv Gandhi Square", "LIG Square").toString());
+		String sent = requestsSince(asked);
+		assertFalse(sent, sent.contains("key=route") || sent.contains("key=features") || sent.contains("key=pricelist"));
+	}
+
+	@Test
+	public void aFailedSyncLeavesTheTablesEmptyAndTheNextSyncFillsThemAgain() {
+		NewMainActivity main = firstStart();
+		withMissingHandler(() -> {
+			chooseSync(main);
+			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		});
+		// Sync empties the tables before it downloads, so a failed download leaves them empty.
+		assertEquals("0/0/0", counts());
+		assertTrue(new RouteController(app()).getAllRoutes().isEmpty());
+		chooseSync(main);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("8/2/3", counts());
+		assertEquals("[15]", new PriceController(app()).getPrice("Rajiv Gandhi Square", "LIG Square").toString());
+	}
+
+	@Test
+	public void syncFromALaterStartFillsTheTablesAndARepeatDoesNotDuplicateRows() {
+		NewMainActivity main = laterStart().get();
+		for (int run = 0; run < 2; run++) {
+			int asked = StandInServer.requests.size();
+			chooseSync(main);
+			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Each sync replaces the rows, so the second run gives the same counts as the first.
+			assertEquals("8/2/3", counts());
+			String sent = requestsSince(asked);
+			assertTrue(sent, sent.contains("key=route") && sent.contains("key=features") && sent.contains("key=pricelist"));
+		}
+		assertEquals("[15]", new PriceController(app()).getPrice("Rajiv Gandhi Square", "LIG Square").toString());
 	}
 
 	@Test
@@ -190,10 +257,16 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
+		// After the last ad the rotation starts over with the first.
+		waitForAd(0);
 		screen.pause().stop().destroy();
 		// The real-time sleep leaves room for any rotation still scheduled, and after destroy the
 		// handler must have no pending message 0.
 		Thread.sleep(2500);
 		assertFalse(main.handler.hasMessages(0));
+		// Nothing swaps the image once the screen is gone, even while the main looper runs on.
+		Drawable shown = ad.getDrawable();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(shown, ad.getDrawable());
 	}
 }
